The behavioral pain scale shows a pain category as soon as any button is clicked, even when only one of the three items has been answered. A single tick of the lowest answer reads as "No pain", which looks like a finished assessment. If a layout ever lets two answers in one item stay checked, the total can pass 12 and the category line goes blank.

The calculator should treat each item as exactly one choice. It should show a category only once all three items are answered. Until then, it should say which items are still open.

Today calculatePoints walks all twelve buttons one by one. For every checked button it adds a fixed value: 1 to 4 for buttons 1 to 4, and the same for 11 to 14 and 21 to 24. It then maps the total onto four bands: up to 3 is "No pain ", 4 to 5 is "Mild pain ", 6 to 11 is "Unacceptable amount of pain" with advice, and exactly 12 is "Maximum pain" with advice. The code never asks whether each of the three groups has an answer. It only asks which buttons are checked.

That causes two problems. First, a partial form is scored as if it were complete. If only button 2 is checked, the total is 2, the first band matches, and the result view says "No pain ". The existing comment even states that a total of 0 with nothing checked falls in the first band. On a clinical scale where every item contributes at least one point, a total below 3 cannot be a real score. Presenting it as "No pain" is the worst kind of wrong answer, because it looks reassuring.

Second, nothing in this class stops two buttons of one group being checked together. Whether the layout wraps each group in a RadioGroup is probably so, but that still has to be checked, and the class should not depend on it. If buttons 3 and 4, 14 and 24 were all checked, the present code adds 3 + 4 + 4 + 4 = 15. No band covers 15, so result stays the empty string and the category view is blank. The bands have a silent gap above 12, and only the layout keeps the code out of it.

The root of both problems is the same. The class stores twelve loose fields and treats them as twelve independent checkboxes, even though the scale is three items with four levels each. So I want to reorganise the scoring around the groups. I will keep a two-dimensional array with one row per group. Each row lists its buttons in point order, so a button's index plus one is its value. The array is built in calculationLogic right after the lookups, so it always refers to the views of the current layout, just like the individual fields.

With the groups in hand, registerEvent no longer needs twelve copies of the same anonymous listener. It can loop over the groups and attach one listener per button. That listener knows its group and its own button. On a click it unchecks every other checked button in that group and then reruns calculatePoints. That makes "one answer per item" a property of this class and not of the layout. A plain RadioButton stays checked when clicked again, so the clicked button is always the one left checked.

If the layout does use RadioGroups, the siblings are already unchecked and the extra pass changes nothing. I keep the inner try and printStackTrace and the outer try with the Log.e message as they are. If an id is missing, the loop throws at the first null button in the same group order as today, and the error is logged the same way.

I considered leaving the twelve listeners in place and just adding the sibling-clearing code to each one. That would mean twelve hand-written lists of three other buttons, which is easy to get wrong and grows the file further. The loop over the group array expresses the structure once. I also thought about making the score bands handle totals above 12. But once a group can hold only one answer, a complete total lies between 3 and 12, so widening the bands would only hide a state that should no longer occur.

calculatePoints then asks each group for its points through a small helper. The helper returns the value of the first checked button in point order, or 0 when none is checked. Because each button is worth at least 1, 0 clearly means "not answered". While adding up, the loop collects the names of unanswered groups. If any are missing, the method writes the partial total to mTVresult and returns early. It puts a line into mTVresultRec saying the assessment is incomplete and which items are still to be scored. The bands only run when all three groups have an answer.

The names are kept as "item 1", "item 2" and "item 3" in a small constant array. The file gives the groups no other names, and inventing clinical labels here would be guesswork.

Take the example from the existing doc comment: buttons 2, 13 and 21 checked. Under the present lines this gives 2 + 3 + 1 = 6 and "Unacceptable amount of pain". Under the new lines every group is answered, so the total and text are identical. The early return never triggers for a complete form. With only button 2 checked, the present code shows "2" points and "No pain ". The new code shows "2" points and "Incomplete" with "Still to score: item 2, item 3.". With nothing checked on first display, the present code shows 0 and "No pain ". The new code shows 0 and all three items as still to score.

There is one case where the initial state is not cleaned up: a layout that pre-checks several buttons in one group. Sibling clearing happens on click, so before any click the helper counts the first checked button in point order. I am content with that. The layout very likely does not pre-check anything, and the first click in that group resolves it.

Several comments become false and need mending. The file header must describe the per-group single choice and the incomplete message. The mTVresultRec field comment must mention the list of open items. The registerEvent doc comment says the total never depends on click order, which is no longer strictly true: within one group, the last click wins. The band comment says a total of 0 falls in the first band, which can no longer happen. It should instead say that the bands run only for complete forms, on totals from 3 to 12. The calculatePoints doc comment gains a sentence about partial forms.

Callers see no change in signatures. calculationLogic stays public and static with the same name, and everything else stays private. The caller-visible difference is the output for incomplete forms, and the unchecking of a group's other buttons on click. Complete forms produce the same strings as before, including the trailing spaces in the category texts and the "points" line in mTVresult.

A test should pin down several behaviours. Each complete combination at the band edges must keep its category: all ones gives 3 "No pain ", a total of 4 or 5 gives "Mild pain ", 6 and 11 give the unacceptable text, and all fours gives 12 "Maximum pain". Any form with one or two groups empty must show the incomplete text listing exactly the empty groups, in order. Clicking a second button in a group must leave only that button checked and count only its value.

@@ -1,9 +1,11 @@
 /*
  * Scores a behavioral pain scale from three groups of four radio buttons and shows the total with
- * a pain category. calculationLogic looks up every view into static fields, attaches a click
- * listener to each button, and computes once. Each click reruns calculatePoints, which adds the
- * values of all checked buttons and writes both result views. The other methods read the static
- * fields, so calculationLogic has to run first on the current layout.
+ * a pain category. calculationLogic looks up every view into static fields, arranges the buttons
+ * by group, attaches a click listener to each button, and computes once. Each click keeps only the
+ * clicked button checked within its group and reruns calculatePoints, which adds one value per
+ * group and writes both result views. Until every group has an answer, it names the groups still
+ * open instead of a category. The other methods read the static fields, so calculationLogic has to
+ * run first on the current layout.
  */
 package com.dradafen.calculations;
 
@@ -48,7 +50,19 @@
     private static RadioButton mRB24;
 
     /**
-     * mTVresult shows the numeric total and mTVresultRec shows the category text with any advice.
+     * The three groups in scale order, each listing its buttons in point order, so a button's
+     * index plus one is its value. Rebuilt by calculationLogic together with the fields above.
+     */
+    private static RadioButton[][] mGroups;
+
+    /**
+     * Names used when telling the user which groups still lack an answer, one per row of mGroups.
+     */
+    private static final String[] GROUP_NAMES = {"item 1", "item 2", "item 3"};
+
+    /**
+     * mTVresult shows the numeric total and mTVresultRec shows the category text with any advice,
+     * or the list of items still to score while the form is incomplete.
      */
     private static TextView mTVresult;
     private static TextView mTVresultRec;
@@ -81,6 +95,12 @@
         mTVresult = (TextView) calculationFragment.view.findViewById(R.id.act_BPS_TVresult);
         mTVresultRec = (TextView) calculationFragment.view.findViewById(R.id.act_BPS_TVresultRec);
 
+        mGroups = new RadioButton[][]{
+                {mRB1, mRB2, mRB3, mRB4},
+                {mRB11, mRB12, mRB13, mRB14},
+                {mRB21, mRB22, mRB23, mRB24}
+        };
+
         // Listeners go on first, and one calculation follows so the result matches any buttons
         // already checked when the view appears.
         registerEvent();
@@ -89,146 +109,31 @@
     }
 
     /**
-     * Each of the twelve listeners does the same thing: it recomputes the whole score from
-     * scratch. The total therefore depends only on which buttons are checked, never on the order
-     * of clicks.
+     * Each of the twelve listeners does the same thing: it unchecks the other buttons of its own
+     * group and then recomputes the whole score from scratch. Within a group the last click wins;
+     * across groups the total depends only on which buttons are checked.
      */
     private static void registerEvent() {
         try {
             // The inner try keeps an error during one recalculation from escaping the click
             // handler. The error's stack trace is printed.
-            mRB1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        calculatePoints();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            for (int g = 0; g < mGroups.length; g++) {
+                final RadioButton[] group = mGroups[g];
+                for (int i = 0; i < group.length; i++) {
+                    final RadioButton button = group[i];
+                    button.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            try {
+                                keepSingleChoice(group, button);
+                                calculatePoints();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
                 }
-            });
-
-            mRB2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        calculatePoints();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-            mRB3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        calculatePoints();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-            mRB4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        calculatePoints();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-            mRB11.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        calculatePoints();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-            mRB12.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        calculatePoints();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-            mRB13.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        calculatePoints();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-            mRB14.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        calculatePoints();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-
-            mRB21.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        calculatePoints();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-            mRB22.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        calculatePoints();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-            mRB23.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        calculatePoints();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-            mRB24.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        calculatePoints();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            }
 
         } catch (Exception e) {
             Log.e(TAG, "Error In registerEvent()--" + e.getMessage());
@@ -238,7 +143,8 @@
 
     /**
      * Recomputes the score each time it is called. Example: buttons 2, 13 and 21 checked gives 2 +
-     * 3 + 1 = 6, which falls in the 6 to 11 band.
+     * 3 + 1 = 6, which falls in the 6 to 11 band. While any group has no checked button, the
+     * partial total is shown together with the groups still to score, and no category is given.
      */
     private static void calculatePoints() {
         int totalPoints = 0;
@@ -247,48 +153,30 @@
         mTVresult.setText("0\n point");
         mTVresultRec.setText("");
 
-        // Each checked button adds its fixed value, whatever its group. With nothing checked, the
-        // total stays 0.
-        if (mRB1.isChecked()) {
-            totalPoints = totalPoints + 1;
-        }
-        if (mRB2.isChecked()) {
-            totalPoints = totalPoints + 2;
-        }
-        if (mRB3.isChecked()) {
-            totalPoints = totalPoints + 3;
-        }
-        if (mRB4.isChecked()) {
-            totalPoints = totalPoints + 4;
-        }
-        if (mRB11.isChecked()) {
-            totalPoints = totalPoints + 1;
-        }
-        if (mRB12.isChecked()) {
-            totalPoints = totalPoints + 2;
-        }
-        if (mRB13.isChecked()) {
-            totalPoints = totalPoints + 3;
-        }
-        if (mRB14.isChecked()) {
-            totalPoints = totalPoints + 4;
-        }
-        if (mRB21.isChecked()) {
-            totalPoints = totalPoints + 1;
-        }
-        if (mRB22.isChecked()) {
-            totalPoints = totalPoints + 2;
-        }
-        if (mRB23.isChecked()) {
-            totalPoints = totalPoints + 3;
-        }
-        if (mRB24.isChecked()) {
-            totalPoints = totalPoints + 4;
+        // Each group adds the value of its one checked button. A group with nothing checked adds
+        // 0 and is remembered as still open.
+        StringBuilder missing = new StringBuilder();
+        for (int g = 0; g < mGroups.length; g++) {
+            int points = groupPoints(mGroups[g]);
+            if (points == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(GROUP_NAMES[g]);
+            }
+            totalPoints = totalPoints + points;
+        }
+
+        // A partial total is not a score, so no category is shown until every group is answered.
+        if (missing.length() > 0) {
+            mTVresult.setText(totalPoints + "\n points");
+            mTVresultRec.setText("Incomplete \n Still to score: " + missing + ". ");
+            return;
         }
 
         // The bands are checked one after another and do not overlap: up to 3 is no pain, 4 to 5
-        // is mild, 6 to 11 is unacceptable, and exactly 12 is maximum. A total of 0, with nothing
-        // checked, falls in the first band.
+        // is mild, 6 to 11 is unacceptable, and exactly 12 is maximum. They only run once every
+        // group is answered, so the total lies between 3 and 12 and exactly one band applies.
         if (totalPoints <= 3) {
             result = "No pain ";
         }
@@ -310,6 +198,31 @@
 
     }
 
+    /**
+     * Returns the points of the checked button in one group, which is its position plus one, or 0
+     * when none is checked. The scan runs in point order, so the first checked button counts.
+     */
+    private static int groupPoints(RadioButton[] group) {
+        for (int i = 0; i < group.length; i++) {
+            if (group[i].isChecked()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Leaves only the clicked button checked within its group, so each item carries exactly one
+     * answer even when the layout does not group the buttons itself.
+     */
+    private static void keepSingleChoice(RadioButton[] group, RadioButton chosen) {
+        for (RadioButton other : group) {
+            if (other != chosen && other.isChecked()) {
+                other.setChecked(false);
+            }
+        }
+    }
+
 
 
 
